Applying the same program filters can hand the list view model and tracking differently ordered numbers, because the order follows however the filter map yields its values. The same set of selected goals and intensities should always be reported identically, so that equal selections compare as equal.

In trackUseFilterOptions, each group is picked out of filterMap.values with filterIsInstance and then mapped to level or id.toInt(). Nothing in that chain orders the result, so each list inherits the iteration order of the map. The comment above it says that levels 1 and 3 give [1, 3], but the code only guarantees that when the map happens to yield level 1 first. FilterMap is declared elsewhere, and its order probably depends on either the order of the user's taps or on hashing. Neither is something a report should carry.

If filterMap.values yields an intensity of level 3 and then one of level 1, the present code stores [3, 1] under "intensities", while the opposite order stores [1, 3]. Both describe the same selection, yet the two lists are not equal, so any comparison or grouping of filter maps treats them as different. With the numbers sorted, both cases give [1, 3]. Goals have the same problem: ids 7 and 2 in that order give [7, 2] today and will give [2, 7].

I sort here because setFilters and programUseFilterOptions receive the same filterTracking map, so one fix covers both. Sorting inside the view model would leave tracking unstable. I map to integers before sorting, so goals are ordered by the numeric value that is actually sent, whatever type id has. A descending or selection-based order would carry no extra meaning, and ascending order is what the comment already promises for intensities.

The emptiness check still has to guard the assignment, so a group without a selection gets no key and an empty filter map still gives an empty map. I leave repeated numbers alone, since removing them would be a separate decision. The visible difference is the order inside the two lists, and I still have to check that nothing behind setFilters reads meaning into the old order. A test should pass the same intensities and goals in two different orders and expect equal maps, and also cover a selection with only one group.

@@ -2,8 +2,8 @@
  * Builds the filter screen for the program list and reports which filters the user applied.
  * Available program options become a flat list of titled toggle rows, with goals first and then
  * intensities. BaseFilterFragment supplies the selection state through setToggleSelection. When
- * filters are used, the selected goals and intensities are reduced to integer lists, which go to
- * both the list view model and tracking.
+ * filters are used, the selected goals and intensities are reduced to integer lists in ascending
+ * order, which go to both the list view model and tracking.
  */
 package com.beltelio.presentation.features.lists.program
 
@@ -32,14 +32,20 @@
 
     override fun trackUseFilterOptions(filterMap: FilterMap) {
         // A key is added only when its group has a selection, so an empty filter map gives an
-        // empty map; intensities of level 1 and 3 give {"intensities": [1, 3]}.
+        // empty map. The numbers are sorted so that the same selection always gives equal lists,
+        // whatever order the filter map yields its values in; intensities of level 3 and 1 give
+        // {"intensities": [1, 3]}.
         val filterTracking = mutableMapOf<String, List<Int>>()
         filterMap.values.filterIsInstance(IntensityV1Dto::class.java)
+            .map { intensity -> intensity.level }
+            .sorted()
             .takeIf { it.isNotEmpty() }
-            ?.let { filterTracking["intensities"] = it.map { intensity -> intensity.level } }
+            ?.let { filterTracking["intensities"] = it }
         filterMap.values.filterIsInstance(GoalV1Dto::class.java)
+            .map { goal -> goal.id.toInt() }
+            .sorted()
             .takeIf { it.isNotEmpty() }
-            ?.let { filterTracking["goals"] = it.map { goal -> goal.id.toInt() } }
+            ?.let { filterTracking["goals"] = it }
 
         listViewModel.setFilters(filterTracking)
         App.getInstance().injection.tracking().programUseFilterOptions(filterTracking)
